Several cloud video lookups in OssManager can only be made by passing a listener: video days, video indexes (both versions of each), playback URLs, face video dates and face video offsets. Code already running on a worker thread that needs one answer before its next step must build its own waiting around the callback. The blocking short-video lookup exists but only ever asks about channel 1. Please provide blocking counterparts for these lookups, returning the full response, and let the blocking short-video lookup take a channel number. Both forms must send identical requests, and existing calls must behave as they do now.

The lookups in question all have the same shape today. A method such as getUserVideoDay creates a protobuf builder, fills it from its arguments and from getToken(), and hands the built message to baseRequestGrpc with a listener. It returns a Disposable, so the answer arrives only through the callback. The class does know another style: getUserShortVideoSync returns a ResponseBean holding the response and takes no listener. The need is that the video-day, video-index, playback-URL and face-video lookups have nothing like it.

This matters because these lookups chain naturally. A caller asks which days have footage, then for the index of one day, then for a playback URL for one entry. With listeners that becomes three nested callbacks, or a latch wrapped around each call. On a thread that is allowed to wait, three ordinary calls in sequence are easier to read and to stop halfway.

The second gap is in the blocking short-video call itself. It sets the channel with builder.setChNo(1) and takes no channel argument. A call with device "cam1", timestamp 1714550400L and vType 0 sends channel 1, and there is no way to ask the same method about channel 2. On a multi-channel device that makes the blocking form useless for every channel but the first.

The cheap route would be to copy each builder block into a new blocking method. I don't want that. The getUserVideoIdx request alone sets nine fields, and a second copy would drift the first time somebody adds a tenth to only one of them. So the request for each lookup moves into one private method, and the listener form and the blocking form both call it. That is what makes the two forms send identical requests by construction and not by care.

Another route is to wait inside this class on the listener form, with a latch that the callback releases. That would have to invent a timeout and a way to report failure, and it would depend on which thread delivers the callback. requestGrpcSync is already used here for exactly this purpose and already yields a ResponseBean, so the new methods go through it.

For the return type I follow getUserShortVideoSync and give back the whole message. Most of the listener forms narrow it: getUserVideoDay passes on a copied list of days, and getFaceVideoOffset passes on only the offset. A blocking caller gets ResponseBean<UserVideoDayGetResponse> or ResponseBean<FaceVideosOffsetGetResponse> and reads getDaysList() or getOffset() itself. Unwrapping would mean building a new ResponseBean around the value, and I would have to know how its status is carried over. Returning it untouched avoids losing anything.

Take getFaceVideoOffset with "cam1", user 42, date "20240501" and start time 3600. Today it builds a request with user id "42", because the int goes through String.valueOf, and the listener receives the offset as a Long. Afterwards the listener form builds the same five fields, token included, and still delivers the Long. The blocking form called with the same four arguments sends that same request and returns the response in a ResponseBean. The string conversion sits in one place, so the two cannot disagree about it.

The playback URL needs slightly different treatment. It has two channel-aware variants, one setting fidx and one setting timestamp, and the other four fields are the same: token, device, channel and record type. Here the shared private method returns a builder holding those four, and each variant adds its own field before building. With channel 2 and record type 1, a file index of 7 still yields a request with fidx 7 and no timestamp set, and 7L yields timestamp 7 and no fidx set. No request ever sets both.

That pair carries an overload trap into the blocking forms: the type of the third argument, int or long, decides which variant Java picks. I keep the same name and the same distinction, because a blocking form with different rules from its listener twin would be more surprising than the trap itself. A short comment on each says which field it selects.

The V2 index lookup has optional Condition filters, which are set on the builder only when they are not null, as the check on batchFlag shows. I leave that body where it is and turn it into the shared method, so a null filter stays unset in both forms. Rewriting those conditionals would gain nothing and put the one delicate part of the request at risk. The simpler builders become chained calls, which set the same fields with the same values; for V2 days the setter order stays the same too.

For the short-video call, the existing three-argument method keeps its signature and forwards with channel 1. The body moves under a four-argument form that passes chNo to the builder. The earlier example still sends channel 1, and the same call with 2 after the device id sends channel 2. The arities differ, so no present call can resolve to the new form by accident. I leave the credential handling in that body as it stands.

Compatibility is mostly a matter of leaving signatures alone. Every listener method keeps its name, parameters and returned Disposable, and each adapting lambda does what it did. The new methods carry no @Override, because the interface is declared elsewhere and probably does not list them. The program holds this manager in a field typed as OssManager, so the methods are callable there now. Code that works only through the interface will need them declared there, which is a separate step.

Blocking has a cost the caller has to accept: the thread waits, so these are not for a UI thread, and there is no Disposable to cancel with. I say in the class comment that Sync calls block. How a failed call appears in the ResponseBean is decided by requestGrpcSync, and it is probably the same as for the existing blocking call; that should be checked before anyone relies on it. The class comment also needs mending, since it tells maintainers that request building belongs in the fullest overload, and for most of these lookups it will now belong in the shared private methods.

A test should subclass the manager or stub its transport so that it captures the message each form sends. For every lookup, the listener form and the blocking form given the same arguments should produce equal messages. Beyond that I would pin four things: null V2 filters stay unset, fidx 7 and timestamp 7L land in their own fields, the short-video call without a channel sends 1 while the new form sends what it is given, and the listener forms still deliver copied lists and the bare offset.

@@ -4,9 +4,12 @@
  * video dates and offsets, face control configuration, object deletion and moving a storage
  * binding between devices. Most requests carry the token from getToken(). The cross-account
  * overloads instead carry a clientId, reqTime and signKey. Many overloads fill a default channel
- * number of 1, or default credentials, and forward to a fuller overload, so request-building
- * changes belong in the fullest variant. Listener-based calls often adapt the response in a
- * lambda, passing on a copied list or a single value instead of the message itself.
+ * number of 1, or default credentials, and forward to a fuller overload. Most video and face
+ * video lookups have a listener form and a blocking Sync form that share one private
+ * new...Request method. Request-building changes belong in that method where there is one, and
+ * otherwise in the fullest variant. Listener-based calls often adapt the response in a lambda,
+ * passing on a copied list or a single value instead of the message itself. Sync calls block the
+ * calling thread and return the whole message in a ResponseBean.
  */
 package com.symelio.mkiot.iotsys;
 
@@ -73,6 +76,24 @@
     public Disposable getUserVideoIdxV2(String deviceId, int chNo, String day,
                                                  int tz, Condition eventRecFlag, Condition batchRec,
                                                  Condition batchFlag, OnResponseListener<UserVideoIdxGetV2RpcResponse> listener) {
+        // The lambda forwards requestId and the whole response untouched, so the listener sees
+        // every field of the V2 index response.
+        return baseRequestGrpc(newVideoIdxV2Request(deviceId, chNo, day, tz, eventRecFlag, batchRec, batchFlag),
+                (long requestId, UserVideoIdxGetV2RpcResponse response) -> listener.onResponse(requestId, response));
+    }
+
+    /**
+     * Blocking form of getUserVideoIdxV2. A null Condition leaves that filter unset.
+     */
+    public ResponseBean<UserVideoIdxGetV2RpcResponse> getUserVideoIdxV2Sync(String deviceId, int chNo, String day,
+                                                                            int tz, Condition eventRecFlag, Condition batchRec,
+                                                                            Condition batchFlag) {
+        return requestGrpcSync(newVideoIdxV2Request(deviceId, chNo, day, tz, eventRecFlag, batchRec, batchFlag));
+    }
+
+    private UserVideoIdxGetV2RpcRequest newVideoIdxV2Request(String deviceId, int chNo, String day,
+                                                             int tz, Condition eventRecFlag, Condition batchRec,
+                                                             Condition batchFlag) {
         UserVideoIdxGetV2RpcRequest.Builder builder = UserVideoIdxGetV2RpcRequest.newBuilder();
         builder.setAccessToken(getToken());
         builder.setDeviceId(deviceId);
@@ -91,23 +112,33 @@
         if (batchFlag != null) {
             builder.setBatchFlag(batchFlag);
         }
-        // The lambda forwards requestId and the whole response untouched, so the listener sees
-        // every field of the V2 index response.
-        return baseRequestGrpc(builder.build(), (long requestId, UserVideoIdxGetV2RpcResponse response) -> listener.onResponse(requestId, response));
+        return builder.build();
     }
 
     @Override
     public Disposable getUserVideoDayV2(String deviceId, String startDay, int chNo, int tz, int recFeature, int recType, OnResponseListener<List<String>> listener) {
-        UserVideoDayGetV2RpcRequest.Builder builder = UserVideoDayGetV2RpcRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setStartDay(startDay);
-        builder.setDeviceId(deviceId);
-        builder.setChNo(chNo);
-        builder.setTz(tz);
-        // recFeature and recType are set in one chain. The listener receives a new ArrayList copy
-        // of the returned days rather than the response.
-        builder.setRecFeature(recFeature).setRecType(recType);
-        return baseRequestGrpc(builder.build(), (long requestId, UserVideoDayGetV2RpcResponse response) -> listener.onResponse(requestId, new ArrayList<>(response.getDaysList())));
+        // The listener receives a new ArrayList copy of the returned days rather than the response.
+        return baseRequestGrpc(newVideoDayV2Request(deviceId, startDay, chNo, tz, recFeature, recType),
+                (long requestId, UserVideoDayGetV2RpcResponse response) -> listener.onResponse(requestId, new ArrayList<>(response.getDaysList())));
+    }
+
+    /**
+     * Blocking form of getUserVideoDayV2.
+     */
+    public ResponseBean<UserVideoDayGetV2RpcResponse> getUserVideoDayV2Sync(String deviceId, String startDay, int chNo, int tz, int recFeature, int recType) {
+        return requestGrpcSync(newVideoDayV2Request(deviceId, startDay, chNo, tz, recFeature, recType));
+    }
+
+    private UserVideoDayGetV2RpcRequest newVideoDayV2Request(String deviceId, String startDay, int chNo, int tz, int recFeature, int recType) {
+        return UserVideoDayGetV2RpcRequest.newBuilder()
+                .setAccessToken(getToken())
+                .setStartDay(startDay)
+                .setDeviceId(deviceId)
+                .setChNo(chNo)
+                .setTz(tz)
+                .setRecFeature(recFeature)
+                .setRecType(recType)
+                .build();
     }
 
     /**
@@ -115,13 +146,25 @@
      */
     @Override
     public Disposable getFaceVideoDate(String deviceId, int userId, OnResponseListener<List<Videos>> listener) {
-        FaceVideosDateGetRequest.Builder builder = FaceVideosDateGetRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setDeviceId(deviceId);
+        return baseRequestGrpc(newFaceVideoDateRequest(deviceId, userId),
+                (long requestId, FaceVideosDateGetResponse response) -> listener.onResponse(requestId, new ArrayList<>(response.getVideosList())));
+    }
+
+    /**
+     * Blocking form of getFaceVideoDate.
+     */
+    public ResponseBean<FaceVideosDateGetResponse> getFaceVideoDateSync(String deviceId, int userId) {
+        return requestGrpcSync(newFaceVideoDateRequest(deviceId, userId));
+    }
+
+    private FaceVideosDateGetRequest newFaceVideoDateRequest(String deviceId, int userId) {
         // The request field is a string, so the int userId is sent in decimal form, for example 42
         // becomes "42".
-        builder.setUserId(String.valueOf(userId));
-        return baseRequestGrpc(builder.build(), (long requestId, FaceVideosDateGetResponse response) -> listener.onResponse(requestId, new ArrayList<>(response.getVideosList())));
+        return FaceVideosDateGetRequest.newBuilder()
+                .setAccessToken(getToken())
+                .setDeviceId(deviceId)
+                .setUserId(String.valueOf(userId))
+                .build();
     }
 
     /**
@@ -131,17 +174,31 @@
     public Disposable getUserVideoIdx(int recType, String deviceId, int chNo, String day,
                                                long lastTime, int getType, int getNum, int tz,
                                                @NotNull OnResponseListener<List<VideoIdx>> listener) {
-        UserVideoIdxGetRequest.Builder builder = UserVideoIdxGetRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setRecType(recType);
-        builder.setDeviceId(deviceId);
-        builder.setChNo(chNo);
-        builder.setDay(day);
-        builder.setLastTime(lastTime);
-        builder.setGetType(getType);
-        builder.setGetNum(getNum);
-        builder.setTz(tz);
-        return baseRequestGrpc(builder.build(), (long requestId, UserVideoIdxGetResponse response) -> listener.onResponse(requestId, new ArrayList<>(response.getVidxsList())));
+        return baseRequestGrpc(newVideoIdxRequest(recType, deviceId, chNo, day, lastTime, getType, getNum, tz),
+                (long requestId, UserVideoIdxGetResponse response) -> listener.onResponse(requestId, new ArrayList<>(response.getVidxsList())));
+    }
+
+    /**
+     * Blocking form of getUserVideoIdx.
+     */
+    public ResponseBean<UserVideoIdxGetResponse> getUserVideoIdxSync(int recType, String deviceId, int chNo, String day,
+                                                                     long lastTime, int getType, int getNum, int tz) {
+        return requestGrpcSync(newVideoIdxRequest(recType, deviceId, chNo, day, lastTime, getType, getNum, tz));
+    }
+
+    private UserVideoIdxGetRequest newVideoIdxRequest(int recType, String deviceId, int chNo, String day,
+                                                      long lastTime, int getType, int getNum, int tz) {
+        return UserVideoIdxGetRequest.newBuilder()
+                .setAccessToken(getToken())
+                .setRecType(recType)
+                .setDeviceId(deviceId)
+                .setChNo(chNo)
+                .setDay(day)
+                .setLastTime(lastTime)
+                .setGetType(getType)
+                .setGetNum(getNum)
+                .setTz(tz)
+                .build();
     }
 
     /**
@@ -149,14 +206,26 @@
      */
     @Override
     public Disposable getFaceVideoOffset(String deviceId, int userId, String date, int startTime, OnResponseListener<Long> listener) {
-        FaceVideosOffsetGetRequest.Builder builder = FaceVideosOffsetGetRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setDeviceId(deviceId);
-        builder.setUserId(String.valueOf(userId));
-        builder.setDate(date);
-        builder.setStartTime(startTime);
         // Only the offset value from the response reaches the listener, boxed as a Long.
-        return baseRequestGrpc(builder.build(), (long requestId, FaceVideosOffsetGetResponse response) -> listener.onResponse(requestId, response.getOffset()));
+        return baseRequestGrpc(newFaceVideoOffsetRequest(deviceId, userId, date, startTime),
+                (long requestId, FaceVideosOffsetGetResponse response) -> listener.onResponse(requestId, response.getOffset()));
+    }
+
+    /**
+     * Blocking form of getFaceVideoOffset.
+     */
+    public ResponseBean<FaceVideosOffsetGetResponse> getFaceVideoOffsetSync(String deviceId, int userId, String date, int startTime) {
+        return requestGrpcSync(newFaceVideoOffsetRequest(deviceId, userId, date, startTime));
+    }
+
+    private FaceVideosOffsetGetRequest newFaceVideoOffsetRequest(String deviceId, int userId, String date, int startTime) {
+        return FaceVideosOffsetGetRequest.newBuilder()
+                .setAccessToken(getToken())
+                .setDeviceId(deviceId)
+                .setUserId(String.valueOf(userId))
+                .setDate(date)
+                .setStartTime(startTime)
+                .build();
     }
 
     @Override
@@ -172,13 +241,24 @@
      */
     @Override
     public Disposable getUserVideoUrl(String deviceId, int chNo, int fidx, int recType, OnResponseListener<UserVideoUrlGetResponse> listener) {
-        UserVideoUrlGetRequest.Builder builder = UserVideoUrlGetRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setDeviceId(deviceId);
-        builder.setChNo(chNo);
-        builder.setFidx(fidx);
-        builder.setRecType(recType);
-        return baseRequestGrpc(builder.build(), listener);
+        return baseRequestGrpc(newVideoUrlRequest(deviceId, chNo, recType).setFidx(fidx).build(), listener);
+    }
+
+    /**
+     * Blocking form of getUserVideoUrl by file index. An int third argument selects this overload.
+     */
+    public ResponseBean<UserVideoUrlGetResponse> getUserVideoUrlSync(String deviceId, int chNo, int fidx, int recType) {
+        return requestGrpcSync(newVideoUrlRequest(deviceId, chNo, recType).setFidx(fidx).build());
+    }
+
+    // Holds the fields common to both playback URL lookups. The caller adds either fidx or
+    // timestamp before building.
+    private UserVideoUrlGetRequest.Builder newVideoUrlRequest(String deviceId, int chNo, int recType) {
+        return UserVideoUrlGetRequest.newBuilder()
+                .setAccessToken(getToken())
+                .setDeviceId(deviceId)
+                .setChNo(chNo)
+                .setRecType(recType);
     }
 
     @Override
@@ -241,16 +321,28 @@
      */
     @Override
     public Disposable getUserVideoDay(int page, int pageSize, String deviceId, int chNo, String startDay, int recType, int tz, @NotNull OnResponseListener<List<String>> listener) {
-        UserVideoDayGetRequest.Builder builder = UserVideoDayGetRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setPage(page);
-        builder.setPageSize(pageSize);
-        builder.setDeviceId(deviceId);
-        builder.setChNo(chNo);
-        builder.setStartDay(startDay);
-        builder.setRecType(recType);
-        builder.setTz(tz);
-        return baseRequestGrpc(builder.build(), (long requestId, UserVideoDayGetResponse response) -> listener.onResponse(requestId, new ArrayList<>(response.getDaysList())));
+        return baseRequestGrpc(newVideoDayRequest(page, pageSize, deviceId, chNo, startDay, recType, tz),
+                (long requestId, UserVideoDayGetResponse response) -> listener.onResponse(requestId, new ArrayList<>(response.getDaysList())));
+    }
+
+    /**
+     * Blocking form of getUserVideoDay.
+     */
+    public ResponseBean<UserVideoDayGetResponse> getUserVideoDaySync(int page, int pageSize, String deviceId, int chNo, String startDay, int recType, int tz) {
+        return requestGrpcSync(newVideoDayRequest(page, pageSize, deviceId, chNo, startDay, recType, tz));
+    }
+
+    private UserVideoDayGetRequest newVideoDayRequest(int page, int pageSize, String deviceId, int chNo, String startDay, int recType, int tz) {
+        return UserVideoDayGetRequest.newBuilder()
+                .setAccessToken(getToken())
+                .setPage(page)
+                .setPageSize(pageSize)
+                .setDeviceId(deviceId)
+                .setChNo(chNo)
+                .setStartDay(startDay)
+                .setRecType(recType)
+                .setTz(tz)
+                .build();
     }
 
     @Override
@@ -281,13 +373,14 @@
      */
     @Override
     public Disposable getUserVideoUrl(String deviceId, int chNo, long timestamp, int recType, OnResponseListener<UserVideoUrlGetResponse> listener) {
-        UserVideoUrlGetRequest.Builder builder = UserVideoUrlGetRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setDeviceId(deviceId);
-        builder.setChNo(chNo);
-        builder.setTimestamp(timestamp);
-        builder.setRecType(recType);
-        return baseRequestGrpc(builder.build(), listener);
+        return baseRequestGrpc(newVideoUrlRequest(deviceId, chNo, recType).setTimestamp(timestamp).build(), listener);
+    }
+
+    /**
+     * Blocking form of getUserVideoUrl by timestamp. A long third argument selects this overload.
+     */
+    public ResponseBean<UserVideoUrlGetResponse> getUserVideoUrlSync(String deviceId, int chNo, long timestamp, int recType) {
+        return requestGrpcSync(newVideoUrlRequest(deviceId, chNo, recType).setTimestamp(timestamp).build());
     }
 
     /**
@@ -322,10 +415,17 @@
 
     @Override
     public ResponseBean<UserGetShortVideoResponse> getUserShortVideoSync(String deviceId, long timestamp, int vType) {
-        // Synchronous short-video lookup with chNo fixed at 1 and no cross-account parameters.
+        // Fills chNo with 1 and forwards to the channel-aware blocking overload.
+        return getUserShortVideoSync(deviceId, 1, timestamp, vType);
+    }
+
+    /**
+     * Blocking short-video lookup for a given channel, without cross-account parameters.
+     */
+    public ResponseBean<UserGetShortVideoResponse> getUserShortVideoSync(String deviceId, int chNo, long timestamp, int vType) {
         UserGetShortVideoRequest.Builder builder = UserGetShortVideoRequest.newBuilder();
         builder.setDeviceId(deviceId);
-        builder.setChNo(1);
+        builder.setChNo(chNo);
         builder.setTimestamp(timestamp);
         builder.setVType(vType);
         if (ObjUtil.isEmpty("")) {
